The main page does not cope with a home reply it cannot use. If the text passed to getTaokedaResult is not a JSON object, the parse exception escapes from the callback. If it is an object without any of the page's sections, a list that was fine is replaced by blank rows. In both cases the rows already on screen should stay, and the user should get a short message saying either that loading failed and pulling down retries, or that the refresh failed and earlier content is still shown. Replies with at least one section must display as today.

getTaokedaResult hands its text straight to the JSONObject constructor, and nothing around that call catches anything. The comment above it admits that the constructor throws on text that is not a JSON object and leaves it to the presenter to pass the right thing. That is a fragile contract for data that comes from a server. JSONException is a checked exception in Java, but Kotlin does not force anyone to handle it, so it passes silently out of the callback and probably ends the app.

The second weakness is quieter. Each section is read with optJSONArray and falls back to an empty string, which is reasonable when one section is missing. When all of them are missing, though, the same fallback produces a list of nothing but empty strings, and the method still builds a new MainPageAdapter from it. After a pull-down, that throws away rows the user could read a moment earlier and gives no hint that anything went wrong.

Two inputs show both cases. With "[]" as result, the present code throws a JSONException at the constructor, because the text is an array. With "{}", the constructor succeeds, every optJSONArray call returns null, each row becomes "", and the adapter is replaced. Under the new code both inputs make parseRows return null, the adapter is left alone and a toast appears.

I put the parsing in a private parseRows that returns the rows, or null when there is nothing to show. Both failures then meet in one branch of getTaokedaResult, and the adapter is assigned only after that branch. Wrapping the whole method body in a try block would be shorter, but it would not catch the "{}" case, and it could also hide a JSONException thrown while MainPageAdapter is being built, which is a different fault. I catch only JSONException, and only around the constructor, since the opt calls do not throw for a missing or mistyped key.

The test for an unusable object is that every row string is empty. Row 1 is always empty by design, so it cannot influence the result. An empty array is not the same as a missing one: its text is "[]", which is not an empty string. A reply such as {"banner_1":[]} therefore still counts as readable and replaces the list, as it does now. I keep it that way because a server may legitimately have nothing to promote. A reply with only some sections also goes through unchanged, with "" for the missing ones. Whether the adapter draws such a row well is a separate question that I leave alone.

The message depends on whether the RecyclerView already has an adapter. Without one, the page has never shown data, so the toast says that the home data failed to load and asks the user to pull down to retry. With one, it says that the refresh failed and the previous content is still shown. A single text would be wrong in one of the two situations. I write both in Chinese, on the assumption that this is the language of the app's users, and keep them in the code because this change stays within one file.

The early return when view is null has to remain first, so an answer that arrives after the view is gone still does nothing and shows no toast. The header comment says that each answer replaces the whole list, and that stops being true, so it needs rewording along with the comment on getTaokedaResult.

A test should pin down that "[]", "" and "{}" neither throw nor touch an adapter that is already set, and that the toast text differs between a first load and a refresh. It should also check that {"banner_1":[]} and a reply with a single filled section still install a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the home data through the presenter, which answers with the resData object as text.
  * getTaokedaResult splits that object into one JSON string per row and builds a new
- * MainPageAdapter from them, so each answer replaces the whole list. The layout manager is set
- * once in onViewCreated, while the adapter is set only when data arrives.
+ * MainPageAdapter from them, so each readable answer replaces the whole list. An unreadable
+ * answer leaves the list as it is and shows a toast. The layout manager is set once in
+ * onViewCreated, while the adapter is set only when readable data arrives.
  */
 package com.xg.pickup
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.xg.pickup.adapter.MainPageAdapter
 import com.xg.pickup.presenter.INewMainPagePresenter
 import com.xg.pickup.presenter.NewMainPageCompl
 import com.xg.pickup.view.INewMainPageView
 import com.xg.smalldog.R
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,13 +51,32 @@
         }
     }
 
-    /** [result] is the text of the reply's resData object (MainPageInfo). */
+    /**
+     * [result] is the text of the reply's resData object (MainPageInfo). If no row can be read
+     * from it, the rows on screen stay and a toast tells the user.
+     */
     override fun getTaokedaResult(result: String) {
         // Drops an answer that comes after the view is gone.
         val root = view ?: return
-        // JSONObject throws on text that is not a JSON object, so the presenter must pass the
-        // resData object's text.
-        val json = JSONObject(result)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.new_mainpage_recyclerview)
+        val rows = parseRows(result)
+        if (rows == null) {
+            // Without an adapter nothing has been shown yet, so there is no earlier content.
+            val message = if (recyclerView.adapter == null) "首页数据加载失败，请下拉重试" else "刷新失败，仍显示之前的内容"
+            Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A fresh adapter for each readable answer, so a pull-down redraws every row from the new data.
+        recyclerView.adapter = MainPageAdapter(activity!!, rows)
+    }
+
+    /** The row strings, or null if [result] is not a JSON object or holds none of the sections. */
+    private fun parseRows(result: String): List<String>? {
+        val json = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            return null
+        }
         // One string per row, in the row order MainPageAdapter parses them; row 1 reads nothing.
         val rows = listOf(
                 json.optJSONArray("banner_1")?.toString() ?: "",
@@ -63,7 +85,7 @@
                 json.optJSONArray("banner_2")?.toString() ?: "",
                 json.optJSONArray("goods_list_1")?.toString() ?: "",
                 json.optJSONArray("goods_list_2")?.toString() ?: "")
-        // A fresh adapter for each answer, so a pull-down redraws every row from the new data.
-        root.findViewById<RecyclerView>(R.id.new_mainpage_recyclerview).adapter = MainPageAdapter(activity!!, rows)
+        // An empty array gives "[]" and counts as a section; only missing ones give "".
+        return if (rows.all { it.isEmpty() }) null else rows
     }
 }
